The crash dialog shows the report in an area at most 160 dp high, and anything longer has to be scrolled. Nothing in the dialog says so: a long report simply stops at the lower edge, so a player may take the first lines for the whole text before choosing to send it. Please make it visible when the report continues beyond the area, roughly how much of it is in view, and where the player is in it. A report that fits should show no such sign. The report text may give up a narrow strip at its end side. Selecting and scrolling the text, and the checkbox, should work as before.

The report sits in a `SelectionContainer` whose modifier caps the height at 160 dp and then applies `verticalScroll`. That is enough to make a long report reachable, but `verticalScroll` on its own draws nothing that tells the player there is more. The text is clipped at the edge of the area. If the cut happens to fall between two lines, the report looks complete.

This matters here because the dialog asks for a decision about that very text. Just below the report is a checkbox, and OK calls `CrashReporter.send(report)` when `sendInfo` is true. What goes out is the full string, not the part in view, so a player should be able to tell that they have only seen some of it.

The scroll state is currently created inline as the argument of `verticalScroll`, so nothing else can read it. I give it a name, `reportScroll`, and pass it both to `verticalScroll` and to a small private modifier that draws a bar. `ScrollState` already holds what I need: `value` is the current offset and `maxValue` is how far the content can move. No extra measuring is required.

I considered drawing a fade at the cut edge, but a fade has to match the dialog's background colour, and it says nothing about how much text remains. A written hint would need a new string resource, which is a change beyond this place. Raising the 160 dp cap would only move the problem to longer reports. A thin bar in the theme's `outline` colour needs no text and answers both how much and where.

The order of the modifiers matters. The bar goes after `heightIn` and before `verticalScroll`, so its `size` is that of the visible area and the bar stays put while the text moves under it. Placed after `verticalScroll` it would be measured against the full text and scroll away with it. Reading the state inside `drawWithContent` also means that a scroll step calls for a redraw of the bar rather than a recomposition of the dialog.

Take a density of 1 and a report 640 pixels tall in an area of 160. Today the player sees the first quarter and no mark of any kind. With the bar, `maxValue` is 480, so its length is 160 * 160 / 640 = 40 pixels. At offset 0 it sits at the top; at offset 240 its top is at 120 * 240 / 480 = 60; at offset 480 its top is at 120, so it ends exactly at the lower edge. A report 100 pixels tall has a `maxValue` of 0, and no bar is drawn, which also keeps the division by that value safe.

Very long reports need a floor. At 8000 pixels the plain proportion gives 3.2 pixels, hardly more than a dot, so the length is raised to 16 dp. The travel is computed from the raised length, so the bar still reaches the bottom precisely at the end of the text. In a very low window the area itself could be shorter than 16 dp, and the floor is therefore limited to the area's height so that the bar never sticks out.

The bar must not cover letters, so the report text gets 8 dp of padding at its end, against a bar 4 dp wide. That padding applies to short reports too, which may wrap slightly earlier; switching it on only when the text overflows could make the text rewrap and change its own height. In a right-to-left layout the end is on the left, so the bar takes its side from `layoutDirection`, in step with the padding. I do not force the area to full width, since that could widen the dialog, so with short lines the bar stands next to the widest one. The bar is an indicator only and takes no pointer input, which leaves text selection and scrolling alone.

The opening comment of the file and the comment above the report both describe the scrolling, so both should mention the bar. A test should pin down that a short report draws no bar, that a long one does, that the bar touches the top at offset 0 and the bottom at `maxValue`, and that a huge report keeps the 16 dp length. A right-to-left case is worth adding, because a bar on the wrong side would lie over the text.

@@ -2,13 +2,16 @@
  * Wraps the app's content and lays a crash dialog over it whenever CrashReporter holds a report.
  * CrashReporter.lastReport is shared state: setting it to a value shows the dialog, and setting it
  * back to null hides it. The dialog shows the report text, which can be scrolled and selected. A
+ * slim bar beside the text shows the scroll position when the report is too long to fit. A
  * checkbox decides whether OK sends the report. Both ways of closing clear the report.
  */
 package de.bravorio.defender.ui.crash
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
@@ -24,6 +27,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.galroto.resources.stringResource
 import de.bravorio.defender.utils.CrashReporter
@@ -52,10 +61,18 @@
         text = {
             Column {
                 Text(stringResource(Res.string.crash_dialog_message))
-                // The report is capped at 160 dp high and scrolls inside that height.
+                // The report is capped at 160 dp high and scrolls inside that height. The bar comes
+                // before verticalScroll, so it is laid out against the visible area and stays put.
                 // SelectionContainer lets the player select and copy the text.
-                SelectionContainer(Modifier.heightIn(max = 160.dp).verticalScroll(rememberScrollState())) {
-                    Text(report, style = MaterialTheme.typography.bodySmall)
+                val reportScroll = rememberScrollState()
+                SelectionContainer(
+                    Modifier
+                        .heightIn(max = 160.dp)
+                        .scrollPositionBar(reportScroll, MaterialTheme.colorScheme.outline)
+                        .verticalScroll(reportScroll),
+                ) {
+                    // The end padding keeps the text clear of the bar.
+                    Text(report, Modifier.padding(end = 8.dp), style = MaterialTheme.typography.bodySmall)
                 }
                 // Only OK reads this box. Closing the dialog by dismissing it clears the report
                 // without sending it.
@@ -73,3 +90,26 @@
         },
     )
 }
+
+/**
+ * Draws a slim bar at the end edge of a scrolling area, showing how much of the content is in view
+ * and where. Nothing is drawn while all of it fits. The bar is an indicator and cannot be dragged.
+ */
+private fun Modifier.scrollPositionBar(state: ScrollState, color: Color): Modifier = drawWithContent {
+    drawContent()
+    val hidden = state.maxValue
+    if (hidden > 0) {
+        val width = 4.dp.toPx()
+        // A very long report would shrink the bar to a dot, so it keeps a minimum length.
+        val minLength = minOf(16.dp.toPx(), size.height)
+        val length = (size.height * size.height / (size.height + hidden)).coerceAtLeast(minLength)
+        val top = (size.height - length) * state.value / hidden
+        val left = if (layoutDirection == LayoutDirection.Ltr) size.width - width else 0f
+        drawRoundRect(
+            color = color,
+            topLeft = Offset(left, top),
+            size = Size(width, length),
+            cornerRadius = CornerRadius(width / 2),
+        )
+    }
+}
